When the service refetches categories and tournaments by itself, because stream data became ready or a tournament has just started or ended, it tries only once. If that attempt fails, the error is dropped and the stored data stays out of date until something else triggers a refetch, so a brief network problem at the wrong moment leaves users with old tournament states. A failed background refetch should be tried again a few times, with growing pauses, before it is given up. Refreshes that a caller asks for should still report their first failure immediately.

The service holds one long-lived subscription that keeps the local tournament data current. It refetches when `streamService.dataReadinessObservable` emits true, and shortly after the nearest tournament start or end time. Each trigger that passes `filter { it }` is mapped to a single call of `fetchCategoriesAndTournaments()`, and `onErrorReturnItem(Pair(ArrayList(), 0L))` turns any error into an empty pair, which `subscribe()` then ignores.

Swallowing the error is right for the subscription, because an error that reached `flatMapSingle` would end the stream and stop all later refetches. The cost is that the failure has no consequence at all: nothing in this chain asks again until the next trigger. A readiness trigger comes back only when readiness is emitted again, and the start or end time trigger probably does not fire again until the stored times change, which is exactly what the failed fetch was supposed to bring about. The moment a tournament starts or ends is therefore the worst moment to lose a request.

I want the retry to sit in this background chain and not inside `fetchCategoriesAndTournaments()` itself. That function also serves callers: the tournaments list view model converts it to a completable for its own refresh, and the winnings fetch probably builds on it too. Someone waiting for a refresh should learn about a failure at once and not after more than a minute of hidden attempts. So I add a private `refetchWithRetries()` that wraps the public function, and only the background subscription uses it.

A plain `retry(3)` would be shorter, but it resubscribes immediately, so all the attempts would probably fall into the same short outage. `retryWhen` lets me put a pause before each attempt. I choose pauses of 5, 15 and 45 seconds, kept as a list in the companion object, so the number of retries and their spacing are defined in one place. The first pause is short enough to hide a brief drop, and the growth avoids pressing a server that is already struggling.

Resubscribing to an existing `Single` is not enough by itself. The call to `fetchCategoriesAndTournaments()` probably reads the last update timestamp while it assembles its requests, and the client might start a request when its method is called and not when the result is subscribed to. Wrapping the call in `Single.defer` builds a fresh fetch for every attempt, so a retry sends a real request and uses whatever timestamp is stored at that time.

Ending the retries needs care. If the publisher returned from `retryWhen` completes while an attempt is still running, the whole sequence completes and that attempt is lost. Zipping the errors with just the three delays would risk this, because the zip can complete as soon as the third delay has been paired. I therefore zip with a range that has one number more than there are delays. The first three failures each map to a timer, and the fourth finds no delay and passes its own error on. The existing `onErrorReturnItem` then handles that error as it does today.

Take a trigger at second 0 where the first attempt fails at once and the network is back by second 3. Under the present lines there is one attempt, the empty pair is emitted, and the data stays old. Under the new lines the first failure has index 0, the timer waits 5 seconds, and the second attempt succeeds at second 5. If every attempt fails immediately, the attempts run at seconds 0, 5, 20 and 65, and only then does the empty pair appear.

Retries can overlap. The readiness stream is merged with the combined stream, so one readiness emission can start two fetches, and each now has its own retries. A new trigger can also arrive while an older sequence is waiting. I keep `flatMapSingle`, because switching to the newest trigger would cancel fetches that run to the end today. Each trigger adds at most three further attempts, so the extra load is bounded. A waiting retry also continues if readiness turns false; those attempts may be wasted, but the next true value starts a fresh refetch anyway.

A test should replace the computation scheduler with a `TestScheduler` and a client that fails a set number of times. It should pin down that a successful first attempt causes no further requests, that one failure leads to a second attempt after 5 seconds and not before, and that constant failure stops after four attempts. It should also check that a later readiness emission still triggers a refetch after the retries are used up, and that a direct call to `fetchCategoriesAndTournaments()` fails on its first error.

Apart from the helper and the list of delays, the change needs an import for `Flowable`, since `retryWhen` on a `Single` works with that type. The file's opening comment and the comment on the subscription both describe how the refetch behaves, so they have to mention the retries as well.

@@ -5,7 +5,9 @@
  * results to tournamentStore, mostly on the DB thread executor. Getter streams re-run a store
  * query whenever its tables change. Construction registers a winning-push listener and starts a
  * long-lived subscription that refetches categories and tournaments when stream data becomes ready
- * and shortly after the nearest tournament start or end time.
+ * and shortly after the nearest tournament start or end time. A refetch started by this
+ * subscription is retried a few times with growing delays when it fails; fetch methods called from
+ * outside report their first failure.
  */
 package games.kapow.tournament
 
@@ -26,6 +28,7 @@
 import games.kapow.utils.rxjava.emptySubscribe
 import games.kapow.zeus.ZeusService
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -427,7 +430,8 @@
     /**
      * combineLatest emits only after both the readiness stream and the status timer have emitted.
      * Merging the readiness stream itself also refetches on each readiness emission. Only true
-     * values pass, and fetch errors become an empty pair so the stream is not terminated.
+     * values pass. A failed refetch is repeated by refetchWithRetries, and the error that is left
+     * after the last retry becomes an empty pair so the stream is not terminated.
      */
     private fun fetchTournamentsOnStreamConnectionAndPossibleStatusChange() {
         /* Refetches when data is ready and whenever a tournament start time/end time is reached */
@@ -438,8 +442,37 @@
             })
             .mergeWith(streamService.dataReadinessObservable)
             .filter { it }
-            .flatMapSingle { fetchCategoriesAndTournaments().onErrorReturnItem(Pair(ArrayList(), 0L)) }
+            .flatMapSingle { refetchWithRetries().onErrorReturnItem(Pair(ArrayList(), 0L)) }
             .subscribe()
+    }
+
+    /**
+     * Background form of fetchCategoriesAndTournaments, for refetches that no caller waits on.
+     * After each failure it waits for the next delay in REFETCH_RETRY_DELAYS_SECONDS and tries
+     * again; once all delays are used, the error of the last attempt is passed on.
+     */
+    private fun refetchWithRetries(): Single<Pair<List<ITournaments>, Long>> {
+        // defer builds a new fetch for every attempt, so a retry sends new requests and does not
+        // reuse anything that was read or started for the failed attempt.
+        return Single.defer { fetchCategoriesAndTournaments() }
+            .retryWhen { errors: Flowable<Throwable> ->
+                // The range has one number more than there are delays. The extra one belongs to the
+                // final failure; without it the zip would complete during the last attempt and
+                // that attempt's result would be lost.
+                errors
+                    .zipWith(
+                        Flowable.range(0, REFETCH_RETRY_DELAYS_SECONDS.size + 1),
+                        BiFunction { error: Throwable, failureIndex: Int -> Pair(error, failureIndex) }
+                    )
+                    .flatMap { (error, failureIndex) ->
+                        val delay = REFETCH_RETRY_DELAYS_SECONDS.getOrNull(failureIndex)
+                        if (delay == null) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(delay, TimeUnit.SECONDS)
+                        }
+                    }
+            }
     }
 
     /**
@@ -476,6 +509,12 @@
         private val logger = LoggerFactory.getTrimmer(TournamentService::class.java.name)
 
         /**
+         * Pauses before the first, second and third retry of a failed background refetch, each
+         * counted from the failure before it. The size of the list is the number of retries.
+         */
+        private val REFETCH_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+
+        /**
          * One shared instance built with the default constructor; every fallback emission returns
          * this same object.
          */
